Opening a special collection and then coming back to the list throws away everything that was loaded. The list is rebuilt empty, page 1 is fetched again, and the user lands back at the top. Anyone who has scrolled several pages in has to scroll all the way down again to reach the next collection.

When the user comes back, the list should show the rows already loaded, at the same scroll position, with no new request. Scrolling further should continue from the next page. Pull-to-refresh should still start over from page 1.

Today `bindData` does all the setup every time the fragment's view is built. It makes a new `LinearLayoutManager`, a new `SpecialAdapter` and a new `MehrParseEndless`, turns the spinner on and calls `presenter.getAllSpecial(1, swipeContainer)`. Tapping a row calls `presenter.showSpecial(item)`, which probably replaces this fragment through the navigation setup. When the user comes back, the fragment instance most likely survives but its view is rebuilt, so `bindData` runs again. The rows only ever lived in the adapter, and the adapter belonged to the old view. So they are gone, and the only thing the code can do is reload page 1.

The fragment instance is what survives. So the loaded rows, the last page answered and the scroll position have to live in fields of the fragment and not only in view-bound objects. `count` already works this way. I add `loaded`, a list that mirrors what the adapter shows. I add `lastPage`, the page number of the last answer. I add `listState`, the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. The `RecyclerView` becomes a field named `list` so the state can be read when the view goes away.

`setSpecialAll` keeps `loaded` in step with the adapter. On page 1 it clears the list before adding, and on later pages it appends. It stores `lastPage = page` and still sets `count` and the adapter rows exactly as before. I give the adapter a copy, `new ArrayList<>(loaded)`, for page 1, so the adapter and the fragment never share one mutable list. Later pages still go through `adapter.addItems(items)` unchanged.

Saving the position happens in an `onDestroyView` override. It calls `list.getLayoutManager().onSaveInstanceState()` before `super.onDestroyView()`, while the view still exists, and then drops the `list` reference so the fragment does not hold on to a dead view. `BaseFragment` probably extends the androidx `Fragment` without making `onDestroyView` final; that still has to be checked. In `bindData`, when `loaded` is not empty, the new adapter gets a copy of the stored rows and the layout manager gets `onRestoreInstanceState(listState)`. The spinner stays off and no request is made. When `loaded` is empty, the first load runs as before: spinner on and page 1 requested.

The page counting needs a second look. Today `onLoadMore` asks for `page + 1`, where `page` comes from the listener's own counter. That is fine while the listener and the list grow together. After a restore, though, the listener is brand new, but the list already holds several pages. Its counter would start over and it would ask for a page that is already shown. `MehrParseEndless` has only `resetState()` visible here, so there is no way to seed its counter. For that reason `onLoadMore` asks for `lastPage + 1`. The fragment now knows that value from the answers themselves, so it is right whether the listener is new or old. The `totalItemsCount < count` check stays exactly as it is, and the comment above it is rewritten because the page no longer comes from the listener.

Here is an example. Say three pages have been answered, `count` is 50, and the user has scrolled to the middle of page 3, then opens a collection and comes back. Under the present lines, the list shows only page 1 after a new request and sits at the top. A second scroll to the bottom asks for page 2, then page 3, all over again. Under the new lines, the three pages come back from `loaded` with no request, at the saved position. Once `onLoadMore` fires with, say, 45 rows, it checks 45 < 50 and asks for page 4, because `lastPage` is 3.

Pull-to-refresh keeps its meaning. It still calls `endless.resetState()` and requests page 1. When that answer arrives, `setSpecialAll` sees `page == 1`, clears `loaded`, refills it and resets `lastPage` to 1. The list starts over just as before.

There are a few edge cases. If the server answered with zero collections, `loaded` is empty and coming back reloads page 1. That is harmless and gives the user another try. If the user leaves before the first answer arrives, nothing is stored, so the next `bindData` simply loads again. `listState` can be null only when `loaded` is empty in practice, and `onRestoreInstanceState` is only reached when rows exist. The listener probably keeps its own loading flag until the item count grows, so asking for `lastPage + 1` should not fire twice for one page. A request that is already in flight when the view goes away is handled the same as today.

I considered making the listener itself resume its counter, or tracking page numbers by row count divided by page size. The first needs an API that `MehrParseEndless` does not show. The second would hard-code a page size that the server owns. Using the page number from each answer uses only what the server already sends.

The imports gain `android.os.Parcelable` and `java.util.ArrayList`. The header comment at the top gains a sentence about keeping the rows. A test should load two pages, destroy and rebuild the view, and then check three things. The rows and position are unchanged, no request for page 1 is made, and the next `onLoadMore` asks for page 3. It should also check that a refresh afterwards asks for page 1 and replaces the rows.

@@ -3,9 +3,12 @@
  * bindData sets the title and wires the list and a MehrParseEndless listener that asks for the
  * next page while its item count is below the server count. It also sets up pull-to-refresh, which
  * resets the listener before reloading page 1. setSpecialAll shows each answer and keeps the
- * count.
+ * count. The loaded rows, the last page and the scroll position outlive the view, so coming back
+ * from a collection shows the same list at the same place without asking again.
  */
 package com.app.congregation.ui.fragment.movie;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.app.congregation.util.util.MehrParseEndless;
 import com.jallador.domain.model.response.SpecialAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,19 @@
      * Zero until the first answer, so the scroll callback asks for nothing before then.
      */
     private int count;
+    private RecyclerView list;
+    /**
+     * Every row answered so far, kept with the fragment so a rebuilt view can show them again.
+     */
+    private final List<SpecialAll> loaded = new ArrayList<>();
+    /**
+     * The page of the last answer; the next one asked for follows it.
+     */
+    private int lastPage;
+    /**
+     * The scroll position taken when the view went away.
+     */
+    private Parcelable listState;
 
     @Override
     protected int createLayout() {
@@ -54,7 +71,7 @@
     protected void bindData() {
         setPageTitle(getString(R.string.home_special));
         swipeContainer = getView().findViewById(R.id.swipe_container);
-        RecyclerView list = getView().findViewById(R.id.list);
+        list = getView().findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         adapter = new SpecialAdapter((item, view) -> presenter.showSpecial(item), picasso);
@@ -62,9 +79,10 @@
         endless = new MehrParseEndless(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The page number comes from the listener; nothing more is asked for once its item
-                // count reaches the server count.
-                if (totalItemsCount < count) presenter.getAllSpecial(page + 1, swipeContainer);
+                // The page number follows the last answer, so a listener made for a rebuilt view
+                // goes on where the list left off; nothing more is asked for once its item count
+                // reaches the server count.
+                if (totalItemsCount < count) presenter.getAllSpecial(lastPage + 1, swipeContainer);
             }
         };
         list.addOnScrollListener(endless);
@@ -73,6 +91,12 @@
             endless.resetState();
             presenter.getAllSpecial(1, swipeContainer);
         });
+        if (!loaded.isEmpty()) {
+            // Coming back to the list: show what was already loaded, where it was left.
+            adapter.setItems(new ArrayList<>(loaded));
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
         // The spinner is turned on by hand for the first load, since it shows by itself only on a
         // pull.
         swipeContainer.setRefreshing(true);
@@ -80,11 +104,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so the rows come back at the same place.
+        if (list != null) listState = list.getLayoutManager().onSaveInstanceState();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSpecialAll(List<SpecialAll> items, int page, int count) {
         swipeContainer.setRefreshing(false);
         this.count = count;
+        lastPage = page;
         // Page 1 replaces the rows, so a refresh starts the list over; later pages are appended.
-        if (page == 1) adapter.setItems(items);
-        else adapter.addItems(items);
+        if (page == 1) {
+            loaded.clear();
+            loaded.addAll(items);
+            adapter.setItems(new ArrayList<>(loaded));
+        } else {
+            loaded.addAll(items);
+            adapter.addItems(items);
+        }
     }
 }
